When the message screens are recreated by the system, for example on rotation or after the process is killed in the background, the user loses their place. The activity always opens the first screen for its type again. Someone reading comments is thrown back to the message list, the toolbar forgets the titles of the deeper screens, and back presses no longer match what is displayed.

After recreation the user should see the same screen with the same toolbar title, and back should walk through the earlier titles as before. A fresh launch must behave exactly as it does today.

The activity keeps two records of where the user is. The fragment manager holds the screens and its back stack, and titleStack holds one title resource per screen. They agree as long as the same activity instance lives. The trouble starts when Android destroys the instance and builds a new one, because only the first of those records survives.

On recreation, onCreate runs again with a non-null savedInstanceState, but the code reads only the intent. It goes straight into the switch on messageType, pushes the title for that type and calls replaceFragmentNoBackStack, whatever the saved state says. Meanwhile the support library has probably already restored the previous fragments and their back stack from the same bundle, as long as the base class passes it on in the usual way.

Take the example in the header comment: TYPE_MESSAGE followed by showComment, so the titles are [title_message, title_comment]. The user rotates the device. Under the present lines the new instance pushes title_message only, so the stack is [title_message], and a new MessageTypeListFragment replaces whatever sits in the container. The comment screen is gone and the toolbar shows title_message.

It gets worse on the next back press. The restored back stack still has the entry for the comment screen, so super.onBackPressed most likely pops that entry instead of finishing. It undoes a replacement that no longer matches the container, which can leave two fragments in it at once. Then titleStack.pop() empties the stack, although the activity is still open. From there the titles are out of step with the screens for good.

So the cause is a single one: first launch and recreation are treated alike. Two things have to change together. The titles must travel in the saved state, and the first fragment must be placed only when there is no earlier state to return to. Saving the titles alone would still throw the user off the comment screen, and skipping the placement alone would leave a restored screen without its title.

I save the stack in onSaveInstanceState as an integer array list, after calling super. The support library writes its fragment state in the same pass, so the two records are taken at the same moment and should describe the same screens. Copying into a new ArrayList matters too: the bundle then holds its own list and not a live view of titleStack.

In onCreate I read that list back. If it is there, restoreTitles fills titleStack in the same order and puts the top title on the toolbar. If it is not there, showFirstScreen runs the existing switch. I decide on the presence of the list and not on savedInstanceState alone, because a bundle without the titles tells me nothing about what to show, and in that case today's behaviour is a reasonable fallback.

For the example above, the bundle now carries [title_message, title_comment]. After rotation the stack holds the same two entries, the toolbar shows title_comment, and the restored comment fragment is left alone. One back press pops the fragment entry and the top title, and the toolbar returns to title_message. A second back press finishes the activity, as it would without the rotation.

One alternative is to derive the title from the fragment manager, say by attaching a title to each back stack entry. That would remove the duplicate record altogether, but replaceFragment is inherited and probably shared with other activities, so it would mean changing a helper well outside this problem. Another is to declare that the activity handles configuration changes itself. That would hide the rotation case and do nothing for a process killed in the background, where the instance is lost anyway.

Moving the switch into its own method keeps its cases as they are. messageType is still assigned from the intent on both paths, so the field has the same meaning after recreation. The action bar setup stays in onCreate and still runs after the title is set, on either path, so the toolbar is handed over in the same state as now.

The unknown type deserves a look. The default branch pushes nothing, so the saved list is empty but not null. On recreation restoreTitles then adds nothing, and the toolbar keeps whatever text it has, just as on the first launch. This is why the step that displays the top title has to tolerate an empty stack. onBackPressed already needs the same guard after its pop, so one small method, showTopTitle, serves both and the rule is stated once.

For a fresh launch nothing moves for the callers. Other screens start this activity with a type extra, such as TYPE_SALES_DETAIL_FULL or TYPE_BUSINESS_MESSAGE, and a new instance gets no saved state, so those intents take the same switch as before. What does differ after recreation is that the first fragment is no longer built again from the intent. The restored one is kept, with its arguments. The fragments are made through newInstance or a plain constructor, so they are probably restorable, but it still has to be checked that each of them loads its data from arguments and not from something handed over only once.

The saved values are resource ids, which are stable within one build of the app. That is enough for rotation and for a process killed and brought back, which are the cases that matter here. Storing the text itself would survive more, but it would freeze the language: a locale change also recreates the activity, and with ids the restored title is resolved again in the new language.

A test should open the activity with TYPE_MESSAGE, call showComment, recreate it, and check that the toolbar shows title_comment and that the container holds the comment fragment and not a new list. It should then press back once and expect title_message, and once more and expect the activity to finish. A second case should recreate right after launch and check that there is a single fragment and an unchanged title. A third should use an unknown type and confirm that recreation neither crashes nor adds a fragment.

@@ -5,6 +5,10 @@
  * is placed without a back stack entry, while the show methods use replaceFragment for later
  * screens. For example, TYPE_MESSAGE followed by showComment gives [title_message, title_comment],
  * and one back press returns the toolbar to title_message.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments and their
+ * back stack, and titleStack is refilled from the saved state to match. The first screen is not
+ * placed again in that case, so the user stays on the screen that was showing.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -18,6 +22,7 @@
 import com.zenrevio.android.R;
 import com.zenrevio.android.features.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MessageActivity extends BaseActivity {
@@ -36,11 +41,16 @@
     public static final int TYPE_BUSINESS_MESSAGE = 8;
     public static final int TYPE_SYSTEM_MESSAGE = 9;
 
+    /**
+     * Saved state key for the entries of titleStack, bottom entry first.
+     */
+    private static final String STATE_TITLES = "message_activity_titles";
+
     private int messageType;
     private Toolbar toolbar;
     /**
      * Title resource ids in the order their screens were shown; after each push the toolbar shows
-     * the top entry.
+     * the top entry. Kept across recreation under STATE_TITLES, in step with the fragments.
      */
     private Stack<Integer> titleStack;
 
@@ -52,6 +62,23 @@
 
         Intent intent = getIntent();
         messageType = intent.getIntExtra(getString(R.string.type), TYPE_MESSAGE);
+        ArrayList<Integer> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TITLES);
+        if (savedTitles == null)
+            showFirstScreen(intent);
+        else
+            restoreTitles(savedTitles);
+
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Places the screen chosen by messageType. Only for a fresh start: after recreation the
+     * fragments are already restored, and placing the first one again would cover them.
+     */
+    private void showFirstScreen(Intent intent) {
         switch (messageType) {
             case TYPE_MESSAGE:
                 pushTitle(R.string.title_message);
@@ -101,10 +128,24 @@
 
                 break;
 		}
+    }
 
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Saves a copy of the titles next to the fragment state that super writes, so both describe
+     * the same screens.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TITLES, new ArrayList<>(titleStack));
+    }
+
+    /**
+     * Refills titleStack in its saved order and shows the title of the restored screen. The list
+     * is empty if the activity was opened with an unknown type.
+     */
+    private void restoreTitles(ArrayList<Integer> titles) {
+        titleStack.addAll(titles);
+        showTopTitle();
     }
 
     /**
@@ -141,10 +182,17 @@
         if (null == titleStack || titleStack.empty())
             return;
         titleStack.pop();
-        if (!titleStack.empty()) {
-            int title = titleStack.peek();
-            toolbar.setTitle(title);
-        }
+        showTopTitle();
+    }
+
+    /**
+     * Sets the top title on the toolbar; with an empty stack the toolbar text stays as it is.
+     */
+    private void showTopTitle() {
+        if (titleStack.empty())
+            return;
+        int title = titleStack.peek();
+        toolbar.setTitle(title);
     }
 
 }
